The crop screen always shows the whole image fitted to the view, and the crop frame cannot be made smaller than a finger-sized area of the screen. On a large photo this means a small region, such as a face, cannot be framed at all, and precise placement is hard because each screen pixel covers several image pixels. Users should be able to pinch to zoom into the image, pan it, and double tap to zoom in or back out while moving and sizing the frame. Saving and the returned results stay as they are today.

CropView keeps three numbers for the image transform: scale, offsetX and offsetY. fit() sets scale to the smaller of the two view-to-bitmap ratios and centres the bitmap, and both onDraw and onTouchEvent call it first. That is the only transform there is. The image is always shown whole, and every touch position is converted with that one fitted scale.

This fixed scale sets a floor on the frame size. resize() refuses any frame narrower or shorter than touchSize / scale bitmap pixels, and ACTION_DOWN catches a corner within the same distance. Take a 2048x1536 bitmap, which is the most loadBitmap keeps along the long side, in a 720x1000 pixel view at density 2. touchSize is 48 and scale is min(720/2048, 1000/1536), about 0.3516. The smallest frame is then about 136.5 bitmap pixels on a side, and nothing a user can do gets below that. On a photo of a room that rules out framing one small object. It is also coarse: one screen pixel spans almost three bitmap pixels.

Two things are missing: a way to magnify the image, and a way to move around it once magnified. I add a zoom factor on top of the fitted scale, limited to MAX_ZOOM (8) and never below 1, plus the bitmap point shown at the view centre (centerX, centerY). fit() keeps its name and its role as the single place that derives scale and offsets. It now computes the fitted scale, multiplies it by the clamped zoom, clamps the centre, and sets each offset to half the view minus the centre times the scale. Because onDraw, the touch conversion, the corner radius and the minimum size all go through scale and offsets, they follow the zoom without further change. At zoom 8 in the example the scale is about 2.8125, and the smallest frame drops to about 17.1 bitmap pixels.

The centre clamp is in clampCenter. If the bitmap side fits within the view along that axis, the centre is simply the middle of the bitmap, so the fitted image stays centred as before. If not, the centre stays at least half a view away from either edge, so no empty band opens beside a magnified image. At zoom 1 this gives back exactly the old offsets. In the example, offsetX is 360 - 1024 * 0.3516 = 0 and offsetY is 500 - 768 * 0.3516, about 230. The old formula gives (1000 - 1536 * 0.3516) / 2, also about 230, so an unzoomed view draws and responds exactly as it does now.

I considered scaling the offsets directly instead of storing a centre, but that ties the state to the current view size. A centre in bitmap pixels survives a size change, because fit() recomputes everything from it on every call. Another option is to let the frame drag scroll the image when it reaches a view edge. That alone would not give magnification, and it makes frame moves and panning fight each other, so I leave it out.

Pinching works the usual way. On ACTION_POINTER_DOWN with exactly two pointers, startPinch switches the mode to ZOOM. It records the finger distance, the zoom at that moment, and the bitmap point under the midpoint of the fingers. On each move, pinch() sets the zoom to the starting zoom times the ratio of distances, calls fit() to get the new scale, and then picks the centre so that the recorded bitmap point sits under the current midpoint. Moving both fingers together therefore pans, and spreading them zooms around the spot between them.

For example, at zoom 1 with fingers at (300,400) and (420,400), the distance is 120 and the midpoint maps to bitmap point (1024, about 483.5). Spreading them to (240,400) and (480,400) doubles the distance, so the zoom becomes 2 and the scale about 0.7031. The centre becomes 1024 across, and 483.5 + 100 / 0.7031, about 625.7, down. The next fit() clamps the vertical centre to half the view height in bitmap pixels, about 711.1. Vertically, holding the point exactly would open a gap above the image, and the clamp wins. That is intended, and a test can pin it.

One finger also needs to pan, or a zoomed image can only be moved with two fingers. Today a touch outside the frame and away from the corners sets mode NONE, and ACTION_DOWN returns false. That also matters for pinching: once a view declines ACTION_DOWN it receives no more events of that gesture, so a pinch that starts outside the frame would never arrive. ACTION_DOWN therefore now always returns true while a bitmap is shown. A touch that hits neither a corner nor the frame starts PAN, which moves the centre by the finger's travel in view pixels divided by scale. That is why lastViewX and lastViewY hold raw view coordinates. The bitmap coordinates of a fixed finger change as the image pans, so lastX and lastY cannot serve. At zoom 1 the clamp keeps the centre fixed, so panning an unzoomed image does nothing visible. The only outward change is that the view now takes touches outside the frame instead of passing them on.

ACTION_POINTER_UP sets the mode to NONE. After a pinch, the finger left down then does nothing until the next touch. Otherwise the frame or image would jump to whichever pointer becomes index 0. A second finger during a frame drag or resize likewise ends that drag and starts the pinch. A third finger is ignored, because startPinch only runs when the pointer count is exactly two. pinch() only runs while at least two pointers are down. distance() reads pointers 0 and 1, and startPinch guards against a zero distance with a floor of 1 so the ratio cannot divide by zero.

Double tap uses the platform's GestureDetector with a SimpleOnGestureListener, which also serves as its double-tap listener. The detector needs a new import of android.view.GestureDetector. onTouchEvent hands it every event after a first fit() and then calls fit() again, so the bitmap coordinates of the touch use any zoom the tap just set. toggleZoom goes back to the fitted image from any zoom above 1. From the fitted image it centres on the tapped bitmap point at DOUBLE_TAP_ZOOM (3), and fit() then clamps that centre near the edges. A double tap inside the frame also starts a MOVE on the second down. Since a tap barely moves, the frame stays put.

setImage now resets the zoom to 1, puts the centre on the middle of the bitmap, and clears the mode, so a new image always starts fitted. getCropRect works purely in bitmap pixels and so does not depend on the zoom. onSave and onRotate therefore produce exactly what they do now: the same crop, the same "data" extra or file path action, and the same "requestrotate" results. The callers that start this activity and read CropImage.croppedFileName see no difference.

One edge case: a frame sized small while zoomed in can become smaller than the corner radius after zooming out. The corner checks then overlap, and the last match, the bottom-right corner, wins. The frame can still be grown from there, and it can be moved again once it is large enough for the inside to lie clear of the corners. A tiny bitmap such as 100x100 already starts at a large fitted scale and can go eight times further. That is harmless, since the filter paint just smooths the enlargement.

Tests should check that an unzoomed view keeps the old offsets and the old minimum frame. They should check that a pinch raises scale by the distance ratio and stops at MAX_ZOOM and at 1. Other checks: the centre clamp leaves no gap at the edges; a touch outside the frame is now consumed and pans only when zoomed; a double tap toggles between 1 and 3; and getCropRect is the same for the same frame at any zoom. The class comments are updated to describe zooming and panning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,9 @@
 
 /**
  * Shows the image of the intent's data with a frame held to aspectX:aspectY that the user moves
- * and sizes. Save returns the framed part scaled to outputX x outputY: in extra "data" with
+ * and sizes; two fingers zoom into and pan the image, so small parts of a large image can be
+ * framed, and a double tap zooms in or back out. Save returns the framed part scaled to
+ * outputX x outputY: in extra "data" with
  * "return-data", otherwise as the path of a file in the app's files, given as the result's action.
  * With "isRotatable" a rotate button returns "requestrotate" and the image's path as the action;
  * with "isRotatedImage" the image is read from SettingsCubeEdit.tempBitmapName instead.
@@ -214,12 +217,19 @@
 	}
 
 	/**
-	 * Draws the bitmap fitted into the view, shades what lies outside the crop frame, and lets a
-	 * finger move the frame (inside it) or size it (at a corner, the opposite corner staying).
+	 * Draws the bitmap fitted into the view, or magnified up to MAX_ZOOM times, shades what lies
+	 * outside the crop frame, and lets a finger move the frame (inside it), size it (at a corner,
+	 * the opposite corner staying) or pan a magnified image (outside it). Two fingers pinch to zoom
+	 * and pan together; a double tap zooms in on the tapped point or back to the fitted image.
 	 */
 	public static class CropView extends View {
 
-		private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+		private static final int NONE = 0, MOVE = 1, RESIZE = 2, PAN = 3, ZOOM = 4;
+
+		/** How far the image can be magnified beyond fitting the view. */
+		private static final float MAX_ZOOM = 8f;
+		/** The magnification a double tap on the fitted image goes to. */
+		private static final float DOUBLE_TAP_ZOOM = 3f;
 
 		private Bitmap bitmap;
 		/** width / height of the frame, 0 for any. */
@@ -228,9 +238,18 @@
 		private final RectF crop = new RectF();
 
 		private float scale = 1f, offsetX, offsetY;
+		/** Magnification over the fitted image, 1 to MAX_ZOOM. */
+		private float zoom = 1f;
+		/** The bitmap point shown at the centre of the view. */
+		private float centerX, centerY;
 		private int mode = NONE;
 		private float anchorX, anchorY, lastX, lastY;
+		/** The finger in view pixels, for panning. */
+		private float lastViewX, lastViewY;
+		/** At the start of a pinch: finger distance, zoom, and the bitmap point between the fingers. */
+		private float pinchDistance, pinchZoom, pinchX, pinchY;
 		private final float touchSize;
+		private final GestureDetector gestures;
 
 		private final Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Paint paintShade = new Paint();
@@ -243,6 +262,13 @@
 			paintFrame.setColor(Color.WHITE);
 			paintFrame.setStyle(Paint.Style.STROKE);
 			paintFrame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
 		}
 
 		/** Shows the bitmap with the largest centred frame of aspectX:aspectY. */
@@ -260,6 +286,10 @@
 			}
 			crop.set((b.getWidth() - w) / 2f, (b.getHeight() - h) / 2f, (b.getWidth() + w) / 2f,
 					(b.getHeight() + h) / 2f);
+			zoom = 1f;
+			centerX = b.getWidth() / 2f;
+			centerY = b.getHeight() / 2f;
+			mode = NONE;
 			invalidate();
 		}
 
@@ -274,10 +304,31 @@
 			return r;
 		}
 
+		/**
+		 * Sets scale and offsets from the zoom and the centre: the fitted scale times the zoom, the
+		 * centre kept so that a magnified image shows no gap at its edges and a side that fits the
+		 * view stays centred.
+		 */
 		private void fit() {
-			scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-			offsetX = (getWidth() - bitmap.getWidth() * scale) / 2f;
-			offsetY = (getHeight() - bitmap.getHeight() * scale) / 2f;
+			float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+			float fitScale = Math.min(getWidth() / bw, getHeight() / bh);
+			zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+			scale = fitScale * zoom;
+			centerX = clampCenter(centerX, bw, getWidth() / 2f / scale);
+			centerY = clampCenter(centerY, bh, getHeight() / 2f / scale);
+			offsetX = getWidth() / 2f - centerX * scale;
+			offsetY = getHeight() / 2f - centerY * scale;
+		}
+
+		/**
+		 * The centre along a side of the given size, with halfView bitmap pixels shown either side
+		 * of it: the middle when the side fits, otherwise no closer than halfView to either end.
+		 */
+		private static float clampCenter(float center, float size, float halfView) {
+			if (size <= 2 * halfView) {
+				return size / 2f;
+			}
+			return Math.max(halfView, Math.min(center, size - halfView));
 		}
 
 		@Override
@@ -307,6 +358,9 @@
 			if (bitmap == null || getWidth() == 0) {
 				return false;
 			}
+			fit();
+			gestures.onTouchEvent(event);
+			// a double tap may have changed the zoom
 			fit();
 			// the finger in bitmap pixels
 			float x = (event.getX() - offsetX) / scale;
@@ -330,9 +384,21 @@
 				if (mode == NONE && crop.contains(x, y)) {
 					mode = MOVE;
 				}
+				if (mode == NONE) {
+					mode = PAN;
+				}
 				lastX = x;
 				lastY = y;
-				return mode != NONE;
+				lastViewX = event.getX();
+				lastViewY = event.getY();
+				// every touch is taken, so that a second finger for a pinch reaches the view
+				return true;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2) {
+					startPinch(event);
+				}
+				return true;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MOVE) {
@@ -343,8 +409,20 @@
 					lastY = y;
 				} else if (mode == RESIZE) {
 					resize(x, y);
+				} else if (mode == PAN) {
+					centerX -= (event.getX() - lastViewX) / scale;
+					centerY -= (event.getY() - lastViewY) / scale;
+					lastViewX = event.getX();
+					lastViewY = event.getY();
+				} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+					pinch(event);
 				}
 				invalidate();
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// the finger left down does nothing until the next touch, so nothing jumps
+				mode = NONE;
 				return true;
 
 			case MotionEvent.ACTION_UP:
@@ -353,6 +431,46 @@
 				return true;
 			}
 			return false;
+		}
+
+		/** Starts a pinch with the first two fingers, remembering the bitmap point between them. */
+		private void startPinch(MotionEvent event) {
+			mode = ZOOM;
+			pinchDistance = Math.max(1f, distance(event));
+			pinchZoom = zoom;
+			pinchX = ((event.getX(0) + event.getX(1)) / 2f - offsetX) / scale;
+			pinchY = ((event.getY(0) + event.getY(1)) / 2f - offsetY) / scale;
+		}
+
+		/**
+		 * Zooms by how far the fingers spread since the pinch started and keeps the bitmap point
+		 * that was between them there, so moving both fingers also pans.
+		 */
+		private void pinch(MotionEvent event) {
+			zoom = Math.max(1f, Math.min(pinchZoom * distance(event) / pinchDistance, MAX_ZOOM));
+			fit();
+			float midX = (event.getX(0) + event.getX(1)) / 2f;
+			float midY = (event.getY(0) + event.getY(1)) / 2f;
+			centerX = pinchX - (midX - getWidth() / 2f) / scale;
+			centerY = pinchY - (midY - getHeight() / 2f) / scale;
+		}
+
+		private static float distance(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/** A double tap zooms in on the tapped point, or back to the fitted image when zoomed. */
+		private void toggleZoom(float viewX, float viewY) {
+			if (zoom > 1f) {
+				zoom = 1f;
+			} else {
+				centerX = (viewX - offsetX) / scale;
+				centerY = (viewY - offsetY) / scale;
+				zoom = DOUBLE_TAP_ZOOM;
+			}
+			invalidate();
 		}
 
 		/** Spans the frame from the anchor towards the finger, kept to the aspect and the bitmap. */
